Each constant offers its texts as a German and an English list, but nothing relates a single text in one list to its counterpart in the other. A caller holding only the displayed text, for example after a language switch, has to search both lists itself. Callers should be able to get an entry's position and its German or English wording from the text alone, with unknown texts recognisable as such.

Every constant exposes exactly two things, deList() and enList(), and both return whole lists. The file comment and the comment on the abstract functions state the rule that makes the two lists parallel: they have the same length and the same order. The enum relies on that rule but gives callers no way to use it for a single entry. A caller that kept an index is fine. A caller that kept only the displayed text has to know which language the text is in, search the right list and then index into the other one.

VpnSuspension shows the gap. If a view holds "1 Stunde" and the language is now English, enList().indexOf("1 Stunde") gives -1, so the selection looks lost, although "1 hour" sits at index 2 just as "1 Stunde" does. With the new functions, positionOf("1 Stunde") gives 2 and toEnglish("1 Stunde") gives "1 hour". In the other direction, "Until screen off" is absent from the German list and is found at index 0 of the English one, so toGerman("Until screen off") gives "Bis Display aus".

I put the lookup on the enum itself because the parallel order is this enum's own rule, and a caller should not have to rebuild it. positionOf searches the German list first and falls back to the English one, so the caller does not need to say which language the text is in. toGerman and toEnglish both build on it. I considered a separate map from German to English texts, but that would be a further copy of the texts to maintain, while the index already links them. The functions are concrete members beside the abstract ones, so no constant has to override anything, and deList() and enList() keep their signatures and results.

A text that is already in the wanted language comes back as it is, because its own position leads to itself. A text in neither list gives -1 from positionOf. The two wording functions then return null through getOrNull, which I prefer to echoing the input, since the caller can tell an unknown text from a translated one. Matching is exact, so "1 stunde" counts as unknown. If a constant repeats a text, the first position wins, and the comment says so. The lists are rebuilt on each call, as the file comment describes, so one lookup builds a few short lists, or over twenty for UserActions, where each ValidationError reference builds another. That seems acceptable for a user selection, though probably not for a tight loop.

The parallel order now carries more weight, because a mismatch would yield a wrong translation, so both comments that state the rule should mention this use. A test should loop over all constants and check that the two lists have equal size, and that every German entry maps to the English entry at the same index and back. It should also pin the two VpnSuspension examples, a text already in the target language, and an unknown text giving -1 and null.

@@ -3,8 +3,8 @@
  * DefaultTranslationService picks between by language. The lists are built again on every call
  * rather than cached. Where only the placeholder differs, deList is derived from enList, so the
  * option count and order stay the same in both languages. Positions matter: UserActions copies
- * ValidationError entries by index, so each constant's two lists must keep the same length and
- * order.
+ * ValidationError entries by index, and toGerman and toEnglish carry an entry over to the other
+ * language by its position, so each constant's two lists must keep the same length and order.
  */
 package de.zalterel.ms.agent.common.resource.string
 
@@ -195,8 +195,30 @@
 
     /**
      * Every constant must override both functions, and its two lists must match in length and
-     * order, because entries are reused by index.
+     * order, because entries are reused by index and translated by position.
      */
     abstract fun deList(): List<String>
     abstract fun enList(): List<String>
+
+    /**
+     * Returns the index of the given text in this constant's lists, whichever of the two languages
+     * it is written in, or -1 if neither list contains it. The text must match exactly. If a list
+     * repeats a text, the first index counts.
+     */
+    fun positionOf(entry: String): Int {
+        val germanPosition = deList().indexOf(entry)
+        return if (germanPosition >= 0) germanPosition else enList().indexOf(entry)
+    }
+
+    /**
+     * Returns the German wording of an entry given in either language, or null if the text does not
+     * belong to this constant.
+     */
+    fun toGerman(entry: String): String? = deList().getOrNull(positionOf(entry))
+
+    /**
+     * Returns the English wording of an entry given in either language, or null if the text does
+     * not belong to this constant.
+     */
+    fun toEnglish(entry: String): String? = enList().getOrNull(positionOf(entry))
 }
